When two pending-invitation fetches for the same location overlap, the stored invitations can end up as a mix of both lists, or as the older list if that response arrives last. An invitation that is no longer pending then reappears locally. The stored set should always be one fetch's complete list, and a fetch started earlier must not overwrite a later one. Each call should still return the list it received.

getPendingInvitations sends a blocking request, clears the stored invitations of the location, then inserts the returned ones row by row. That is correct for one call at a time, but nothing in the method ties the clear and the inserts together, and nothing records which of two calls is the more recent. Sync calls this method with a location id, and it probably runs off the main thread and can be triggered again before an earlier run has finished, though that still has to be checked.

Take two fetches for location 12. The first gets invitations 4 and 7; then 7 is deleted on the server and the second gets only 4. If both threads clear the location before either inserts, the first writes 4 and 7, the second writes 4, and 7 stays stored. If the second finishes completely and the first response is slow, the first then clears the location and writes 4 and 7, again bringing back 7. In both cases the comment's promise that the stored set matches the server list is broken until some later fetch repairs it.

A lock around the clear and the inserts cures only the first case, because the slow response would still win by arriving last. So I also number each fetch before its request goes out and remember, per location, the number of the fetch stored last. With the example, the fetches are 1 and 2. If 2 stores first, 1 finds 2 recorded for location 12, leaves the rows alone and returns its own list of 4 and 7; the store keeps just 4. If 1 stores first, 2 replaces it as today. Making the whole method synchronized would be shorter, but it would hold every location's sync behind one slow request, so the lock must not cover the network call.

I compare against the last stored fetch, not the last started one. If fetch 2 throws RetrofitError, it never records its number, so fetch 1 can still store its result. For the same reason the number is recorded only after the inserts: a replacement that fails halfway does not shut out another response. Numbers are kept by location id, so a late fetch for location 12 is never dropped because location 13 has been refreshed. Start order is only an approximation of which answer is fresher, since the server may handle overlapping requests in either order, but it is the best ordering available on this side and the next fetch corrects any miss.

The signature, the returned list and the error on a failed request stay as they are. The class description says a fetch always replaces the stored rows, so it needs the exception spelled out. A test should hold back the first response until the second call has returned, then check that only invitation 4 is stored and that the first call still returns both. It should also cover a failing second fetch, and two different locations finishing out of order.

@@ -3,7 +3,8 @@
  * RestAdapter, creates an InvitationService proxy from it and sends one request. Creating and
  * deleting run asynchronously and report through the caller's Callback. Fetching pending
  * invitations blocks the calling thread and also replaces the invitations stored locally for that
- * location with the list the server returned.
+ * location with the list the server returned, unless a fetch for that location that was started
+ * later has already stored its own list.
  */
 package api;
 
@@ -26,7 +27,19 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InvitationApi {
+
+    // Held while the stored invitations of a location are replaced, so that two replacements never
+    // interleave. It also guards the two fields below. Never hold it during a request.
+    private static final Object STORE_LOCK = new Object();
+
+    // Number of the fetch whose list was stored last, by location id.
+    private static final Map<Integer, Long> lastStoredFetch = new HashMap<Integer, Long>();
+
+    private static long fetchesStarted = 0;
 
     /**
      * Methods that take a Callback run asynchronously. fetchInvitations returns its result
@@ -67,17 +80,31 @@
                                                        int locationId) throws RetrofitError {
         final RestAdapter adapterFactory = RetroFitAdapterFactory.f(true);
 
+        final long fetchNumber;
+        synchronized (STORE_LOCK) {
+            fetchNumber = ++fetchesStarted;
+        }
+
         InvitationList invitations = adapterFactory.create(InvitationService.class)
                 .fetchInvitations("pending", locationId);
 
-        // The delete runs only after the fetch returned, so a failed request throws before any
-        // stored row is touched. Clearing the location first makes the stored set match the server
-        // list, so invitations that are no longer pending drop out locally.
-        InvitationDatabaseService.deleteInvitationsAtLocation(context, locationId);
+        synchronized (STORE_LOCK) {
+            // A fetch started later has already stored its list, so this one is out of date.
+            Long lastStored = lastStoredFetch.get(locationId);
+            if (lastStored != null && lastStored > fetchNumber) {
+                return invitations;
+            }
 
-        // Expects a non-null list. An empty list leaves the location with no stored invitations.
-        for (Invitation invitation : invitations.invitations) {
-            InvitationDatabaseService.insertInvitation(context, invitation);
+            // The delete runs only after the fetch returned, so a failed request throws before any
+            // stored row is touched. Clearing the location first makes the stored set match the
+            // server list, so invitations that are no longer pending drop out locally.
+            InvitationDatabaseService.deleteInvitationsAtLocation(context, locationId);
+
+            // Expects a non-null list. An empty list leaves the location with no stored invitations.
+            for (Invitation invitation : invitations.invitations) {
+                InvitationDatabaseService.insertInvitation(context, invitation);
+            }
+            lastStoredFetch.put(locationId, fetchNumber);
         }
         return invitations;
     }
